When the splash layout lacks some of the views the binding needs, binding fails with an error that names only the first missing id. If the layout is missing both the image and the progress bar, which can happen after a layout rename or a stray variant, the second gap only shows up after the first is fixed and the app is run again. Binding should check every required view and report all missing ids in one error. When only one id is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the id in a single `int id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns the one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design is why only one id can ever be reported. The variable holds one value, and the break skips every lookup after the failing one, so the progress bar lookup never runs once the image lookup has failed.

Take a splash root that has neither `R.id.imageViewSplash` nor `R.id.progressBarSplash` under it. With the current lines, `id` is set to `R.id.imageViewSplash`, the lookup returns null, and the block is left. The message reads "Missing required view with ID: " plus the image's resource name. The progress bar is never looked up. Whoever fixes the image then hits a second crash naming the progress bar. With the new lines, both lookups run, both ids are collected, and the single exception names both resource names, joined by a comma and a space, in lookup order.

The behaviour I want to keep exactly is the one-missing-view case. Take a root that has the image but not the progress bar. Today that gives "Missing required view with ID: " plus the progress bar's resource name. With the new lines the list holds one id, nothing gets joined, and the message is character for character the same. Any code or test that matches on today's text for a single gap keeps working. The exception type also stays `NullPointerException`, so any catch around binding in the splash screen still applies.

For the structure, I drop the labelled block and run each lookup unconditionally, adding its id to a `List<Integer>` whenever the result is null. I considered keeping the block and adding a second variable for a second id. That only works while there are exactly two views, and it makes the message logic branch on which variables are set. A list keeps the lookup order, grows with the layout if another required view is added later, and makes "nothing missing" a plain `isEmpty()` check. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones.

I build the message in a small private helper, `missingViewsMessage`, rather than inline in `bind`. It walks the ids, resolves each through `rootView.getResources().getResourceName`, and puts ", " between them. The last step is `"Missing required view with ID: ".concat(...)`, the same prefix and the same `concat` call the current code uses, which is what keeps the single-id text unchanged. I keep the singular wording of the prefix even when several ids follow. Switching to a plural only when there are several would give callers two different prefixes to match, for little gain.

Resource names are only resolved when something is missing, as today. The success path does no extra `getResources()` work. It only pays for one small empty list, which is negligible for a binding built once per splash screen.

The constructor call and the `(ConstraintLayout) rootView` casts stay as they are, along with the comment explaining the `ClassCastException` and the trailing 0. The success path therefore still passes the same root object for both `rootView` and `rootLayout`. The splash activity reads `binding.rootLayout` to add and remove its pre-draw listener, so it gets the same object it gets today. The cast still happens only after the missing-view check. A root of the wrong type that also lacks views therefore still reports the missing views first, the same order as now.

Two comments become false and need updating. The javadoc on `bind` says it throws "naming the first missing id"; it now names every missing id, in lookup order, separated by commas. The file's header comment describes what `bind` looks up, so I extend its last sentence to say that missing views are reported together rather than stopping at the first. The old inline comment about `id` holding the failing value goes away together with the variable it described. In its place I add a short comment saying both lookups always run so that one failure reports every gap.

One edge case is `getResourceName` on an id that the root's resources cannot resolve. That behaves as it does today, because I call it the same way and only on ids taken from `R.id`. The inflate overloads need no change: both still end in `bind(root)` and inherit the new reporting. The `attachToParent` handling is not touched.

A test should pin down three things. First, a root holding both views binds and `getRoot()` returns that root. Second, a root missing only the progress bar throws `NullPointerException` whose message equals "Missing required view with ID: " followed by exactly that one resource name, with no trailing separator. Third, a root missing both throws a single exception whose message contains the image's resource name, then ", ", then the progress bar's resource name, in that order.

@@ -2,7 +2,8 @@
  * Builds typed references to the splash layout's views. Both inflate overloads end in bind, which
  * looks up the image and the progress bar under the root by id and casts the root itself to
  * ConstraintLayout. The same root object fills both rootView and rootLayout, and getRoot returns
- * it.
+ * it. If required views are missing, bind names every one of them in a single error rather than
+ * stopping at the first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dravorio.maker.instagram.post.views.progress.RoundedHorizontalProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the splash screen (activity_splash); SplashActivity builds it.
@@ -66,29 +69,42 @@
 
     /**
      * Every bound view must be found under the root. Otherwise this throws NullPointerException
-     * naming the first missing id.
+     * naming every missing id, in lookup order, separated by commas.
      */
     @NonNull
     public static LayoutProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that just failed and
-        // the throw below reports that one.
-        missingId: {
-            id = R.id.imageViewSplash;
-            AppCompatImageView imageViewSplash = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSplash == null) {
-                break missingId;
+        // Both lookups always run, so one failed bind reports every id the layout lacks instead
+        // of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageViewSplash = ViewBindings.findChildViewById(rootView, R.id.imageViewSplash);
+        if (imageViewSplash == null) {
+            missingIds.add(R.id.imageViewSplash);
+        }
+        RoundedHorizontalProgressBar progressBarSplash = ViewBindings.findChildViewById(rootView, R.id.progressBarSplash);
+        if (progressBarSplash == null) {
+            missingIds.add(R.id.progressBarSplash);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must itself be a ConstraintLayout or this cast throws ClassCastException;
+        // the trailing 0 fills the ignored int parameter.
+        return new LayoutProgressBinding((ConstraintLayout) rootView, imageViewSplash, (ConstraintLayout) rootView, progressBarSplash, 0);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single missing id gives the same
+     * text a one-view failure has always given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.progressBarSplash;
-            RoundedHorizontalProgressBar progressBarSplash = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSplash == null) {
-                break missingId;
-            }
-            // The root must itself be a ConstraintLayout or this cast throws ClassCastException;
-            // the trailing 0 fills the ignored int parameter.
-            return new LayoutProgressBinding((ConstraintLayout) rootView, imageViewSplash, (ConstraintLayout) rootView, progressBarSplash, 0);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
